A caller of `reqVerifyCode` has no way to learn how the request for the SMS code ended. The function returns nothing, and the result only appears as a toast or a restored send button. A screen therefore cannot react, for example by moving focus to the code field once a code is on its way.

Let the caller optionally find out, on both the plain and the third-party path, whether the code was sent, the phone cannot be bound, the request failed, or the server gave no verdict. Existing calls must keep working, with the same toasts and countdown behaviour.

`reqVerifyCode` is a suspend function without a return value, and it has two paths. If `thirdPartyBindKey` is not blank, it hands two callback objects to `UserController.sendSmsVerifyCode`. Otherwise it awaits `UserController.reqSmsCode` and looks at the result. On both paths the result ends up in UI side effects: a toast, or a cancelled `countDownTimer` and a call to `resetSendSmsButton`. The calling code receives none of it.

The obvious fix is to return a value, but that only suits the plain path, where the response is already in hand. On the third-party path the verdict arrives in `VerifyCodeResponseHandler.invoke`, and a failure probably arrives through `ResendTimerReset.invoke`. To return a value there, I would have to know whether `sendSmsVerifyCode` finishes before or after its callbacks run, and wrapping it in a continuation would hang if neither callback fired. An optional callback parameter fits the way this path already works, and the plain path can call it just as easily.

A Boolean is too coarse for what the code distinguishes. `can_bind` has three states, and the null branch deliberately shows nothing and leaves the countdown running. Reporting null as success would be a guess, and reporting it as failure would contradict the running countdown. I therefore use an enum, `CodeRequestOutcome`, with `SENT`, `CANNOT_BIND`, `FAILED` and `UNDECIDED`. `CANNOT_BIND` is separate from `FAILED` because retrying the same phone makes sense after a failed request but hardly after a refusal.

Take a third-party request whose response has `can_bind` equal to false. Today the handler toasts `can_not_bind_this_phone_num_hint`, cancels the timer and resets the button, and the caller hears nothing. With the new parameter the same three steps happen, and then the caller receives `CANNOT_BIND`. If `can_bind` is null, there is still no toast and no timer change, but the caller receives `UNDECIDED`.

On the plain path, a `Result.Success` today produces the `has_sent_sms_code` toast and nothing more; now `SENT` follows it. Any other result cancels the timer and resets the button, and then yields `FAILED`. The plain path never yields `CANNOT_BIND` or `UNDECIDED`, because it only checks whether the response is a `Result.Success`. If `reqSmsCode` throws or the coroutine is cancelled, no outcome is reported and the exception propagates as it does now. I prefer that to turning cancellation into a failure.

Order matters in every branch. I invoke the callback last, after the toast and the button reset, so a caller that changes the screen in response is not overwritten by this code a moment later. In the handler the response is also stored before any branch runs, so a caller that reads it from its callback finds the current one.

For compatibility the new parameter comes after `phone` and defaults to an empty lambda, so a Kotlin call that passes only a phone still compiles and behaves as before. The two callback classes get the same trailing parameter with the same default, which keeps their one-argument construction valid. Whether `sendSmsVerifyCode` can run both callbacks for one request still has to be checked. If it can, the caller would hear two outcomes, just as both sets of side effects would already run today.

Tests should construct `VerifyCodeResponseHandler` with a recording callback and pass responses whose `can_bind` is true, false and null, expecting exactly one `SENT`, `CANNOT_BIND` and `UNDECIDED` respectively. Invoking `ResendTimerReset` should record a single `FAILED` after the button reset. For the plain path, one successful and one unsuccessful result should give `SENT` and `FAILED`. A call without the callback should still show the toast, which pins down the default.

@@ -14,13 +14,35 @@
 import com.mobile.shannon.pax.entity.user.ThirdPartyVerifyCodeResponse
 
 object ReqVerifyCodeCoroutine {
-    suspend fun BindPhoneFragment.reqVerifyCode(phone: String) {
+    /** How a request for an SMS code ended. */
+    enum class CodeRequestOutcome {
+        // The code is on its way to the phone.
+        SENT,
+
+        // The server answered that this phone cannot be bound. Third-party path only.
+        CANNOT_BIND,
+
+        // The request did not succeed, and the send button is available again.
+        FAILED,
+
+        // The server answered without a verdict, the countdown goes on. Third-party path only.
+        UNDECIDED
+    }
+
+    /**
+     * Requests an SMS code for [phone]. [onOutcome] is called after the toast and the button
+     * have been updated; it is not called if the request throws or is cancelled.
+     */
+    suspend fun BindPhoneFragment.reqVerifyCode(
+        phone: String,
+        onOutcome: (CodeRequestOutcome) -> Unit = {}
+    ) {
         if (thirdPartyBindKey.isNotBlank()) {
             UserController.sendSmsVerifyCode(
                 phone,
                 thirdPartyLoginTag,
-                ReqVerifyCodeCoroutine.ResendTimerReset(this),
-                ReqVerifyCodeCoroutine.VerifyCodeResponseHandler(this)
+                ReqVerifyCodeCoroutine.ResendTimerReset(this, onOutcome),
+                ReqVerifyCodeCoroutine.VerifyCodeResponseHandler(this, onOutcome)
             )
         } else {
             // Both extra arguments are null for a plain bind. Any result other than Result.Success
@@ -28,15 +50,19 @@
             val response = UserController.reqSmsCode(phone, null, null)
             if (response is Result.Success) {
                 ToastUtil.showToast(getString(R.string.has_sent_sms_code), false)
+                onOutcome(CodeRequestOutcome.SENT)
             } else {
                 countDownTimer?.cancel()
                 resetSendSmsButton(countDownMillis)
+                onOutcome(CodeRequestOutcome.FAILED)
             }
         }
     }
 
-    class VerifyCodeResponseHandler internal constructor(private val fragment: BindPhoneFragment) :
-        (ThirdPartyVerifyCodeResponse) -> Unit {
+    class VerifyCodeResponseHandler internal constructor(
+        private val fragment: BindPhoneFragment,
+        private val onOutcome: (CodeRequestOutcome) -> Unit = {}
+    ) : (ThirdPartyVerifyCodeResponse) -> Unit {
         override fun invoke(responseBody: ThirdPartyVerifyCodeResponse) {
             // The response is stored before any toast, so action 1 of the fragment click listener
             // can read its can_bind and msg.
@@ -44,25 +70,31 @@
             when (responseBody.can_bind) {
                 true -> {
                     ToastUtil.showToast(fragment.getString(R.string.has_sent_sms_code), false)
+                    onOutcome(CodeRequestOutcome.SENT)
                 }
 
                 false -> {
                     ToastUtil.showToast(fragment.getString(R.string.can_not_bind_this_phone_num_hint), false)
                     fragment.countDownTimer?.cancel()
                     fragment.resetSendSmsButton(fragment.countDownMillis)
+                    onOutcome(CodeRequestOutcome.CANNOT_BIND)
                 }
 
                 // A null can_bind keeps the stored response but shows nothing and leaves the
-                // countdown running.
-                null -> {}
+                // countdown running. Only the caller is told.
+                null -> onOutcome(CodeRequestOutcome.UNDECIDED)
             }
         }
     }
 
-    class ResendTimerReset internal constructor(private val fragment: BindPhoneFragment) : () -> Unit {
+    class ResendTimerReset internal constructor(
+        private val fragment: BindPhoneFragment,
+        private val onOutcome: (CodeRequestOutcome) -> Unit = {}
+    ) : () -> Unit {
         override fun invoke() {
             fragment.countDownTimer?.cancel()
             fragment.resetSendSmsButton(fragment.countDownMillis)
+            onOutcome(CodeRequestOutcome.FAILED)
         }
     }
 }
